When playback fails for a reason that is not classified as a network problem, the player simply ends and the error listener hears nothing, so the app cannot tell a broken or undecodable file from a clip that finished normally. Code that sets up the player event listener should be able to opt in to hearing about every player error. Existing setups must keep today's network-only behaviour.

In onPlayerError the outcome depends on isNetworkError. When it is true, the error is logged as "Network error", handlePlayEnd runs, and the error listener, if there is one, gets the numeric code as text. When it is false, the error is logged as "onPlayerError", handlePlayEnd runs, and that is all. An app that wants to show "this recording cannot be played" has only the end of playback to go on, and that same path also serves a clip that reaches its end. The only trace of the difference is a log entry.

I don't want to start notifying for every error unconditionally. An existing error listener has only ever been called for network failures, so it probably shows a connection message or offers a retry, and an unexpected decoder code would mislead it. The choice therefore belongs to whoever builds the event listener. A boolean given at construction fits, because the two existing fields are also final and set there. The two-argument constructor has to stay: DispatchRunnable.kt creates the listener with just the player and the ExoPlayer instance. It delegates with false, so that call compiles as it does now and keeps the network-only rule.

Inside the handler, the simplest step would be to copy the listener call into the non-network branch under a second condition. That leaves two nearly identical branches whose order has to be kept in step by hand. They already differ only in the log text and in whether the listener is called, so I prefer one sequence: log with the text that matches the classification, end playback, then notify if the error is a network one or all errors were asked for. Both log texts survive, and playback still ends before the listener runs, which the existing comment promises. The comment at the top stating that only network errors notify the listener needs the exception added, or it becomes false.

Take an error with code 4003 that is not classified as network, with an error listener set. Under the present lines it is logged as "onPlayerError", playback ends and the listener is not called. With the option off, the result is identical. With it on, the listener receives "4003" after playback has ended. A network error with code 2001 gives "2001" in either mode, once, since there is a single notification point. The payload stays the bare code, so a listener that opts in has to tell the kinds of failure apart by that code.

A test should pin down four things: the two-argument constructor leaves the listener silent for a non-network error; the option delivers that error's code exactly once; a network error is delivered once whatever the option says; and a missing error listener is harmless in both modes. It should also check that handlePlayEnd takes effect before onError, because a listener that starts a new clip from its callback probably relies on the old playback being finished.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer events into AudioFilePlayer callbacks. End of loading in the ready state reports
  * download time. Reaching the ended state, or any player error, goes through handlePlayEnd. Only
- * network-classified errors also notify the error listener.
+ * network-classified errors also notify the error listener, unless the listener was created with
+ * reportAllErrors, in which case every player error does.
  */
 package com.dalveren.app.moneyvoice.audio;
 
@@ -23,9 +24,21 @@
     public final AudioFilePlayer audioPlayer;
     public final ExoPlayer exoPlayer;
     
+    private final boolean reportAllErrors;
+    
     public PlayerEventListener(AudioFilePlayer audioPlayer, ExoPlayer exoPlayer) {
+        this(audioPlayer, exoPlayer, false);
+    }
+
+    /**
+     * @param reportAllErrors true to pass every player error to the error listener, false to pass
+     *                        only network errors
+     */
+    public PlayerEventListener(AudioFilePlayer audioPlayer, ExoPlayer exoPlayer, 
+                               boolean reportAllErrors) {
         this.audioPlayer = audioPlayer;
         this.exoPlayer = exoPlayer;
+        this.reportAllErrors = reportAllErrors;
     }
 
     // Loading events
@@ -66,18 +79,14 @@
                 }
         }
         
-        if (isNetworkError) {
-            SdkUtil.logErrorPrefixedThrowable(audioPlayer.logTag, "Network error", error);
-            // Playback is ended and released before the error listener runs. The listener receives
-            // the numeric code as text, for example 2001 becomes "2001".
-            AudioFilePlayer.handlePlayEnd(audioPlayer);
-            if (audioPlayer.errorListener != null) {
-                audioPlayer.errorListener.onError(String.valueOf(error.errorCode));
-            }
-        } else {
-            SdkUtil.logErrorPrefixedThrowable(audioPlayer.logTag, "onPlayerError", error);
-            // Non-network errors end playback without calling the error listener.
-            AudioFilePlayer.handlePlayEnd(audioPlayer);
+        SdkUtil.logErrorPrefixedThrowable(audioPlayer.logTag, 
+            isNetworkError ? "Network error" : "onPlayerError", error);
+        // Playback is ended and released before the error listener runs. The listener receives
+        // the numeric code as text, for example 2001 becomes "2001".
+        AudioFilePlayer.handlePlayEnd(audioPlayer);
+        // Non-network errors reach the error listener only when reportAllErrors is set.
+        if ((isNetworkError || reportAllErrors) && audioPlayer.errorListener != null) {
+            audioPlayer.errorListener.onError(String.valueOf(error.errorCode));
         }
     }
 
